Code that is handed the shared drawer whose operations all throw only finds out by drawing and catching UnsupportedOperationException. Let callers ask up front whether the drawer they hold is that placeholder, so they can skip drawing or choose another one. Drawing on it must keep failing.

The class fills a slot that needs a CanvasDrawer2 and makes any actual drawing fail at the first call. That suits catching mistakes, but it gives code holding a drawer no intended way to learn beforehand that the drawer is the placeholder. The single INSTANCE is public, so a caller could compare references by hand, yet nothing here says that is the supported check, and each caller would have to repeat it.

I want a static question on the class itself, isPlaceholder, taking a CanvasDrawer2 and returning a boolean. The answer comes from an instanceof test rather than a comparison with INSTANCE. What makes a drawer unusable is the class, not the particular object, so the answer would still be right for a second instance if one were ever made. Asking through the interface instead would probably force every other drawer to answer a question that only concerns this one. Relaxing some operations into no-ops would defeat the purpose, because misplaced drawing would then pass silently.

Today, a caller holding INSTANCE that goes straight to drawPicture gets UnsupportedOperationException, and any preparation before that call is wasted. With the check, isPlaceholder(INSTANCE) gives true and the caller can turn away first; one that does not ask still meets the same exception. For null the result is false, since instanceof never matches null, and I state that in the comment so nobody reads false as proof of a usable drawer. A drawer that merely forwards to the placeholder also gives false, as only the object passed in is examined; that limit belongs in the comment too.

The opening comment describes what the class offers, so it should mention the question as well. A test should pin down true for INSTANCE, false for null and false for some other CanvasDrawer2, including one that wraps INSTANCE. It should also confirm that drawing on INSTANCE still throws after the question has been asked.

@@ -1,7 +1,8 @@
 /*
  * Shared CanvasDrawer2 in which every drawing, path and state operation throws
  * UnsupportedOperationException. It fills a place that needs a drawer while making any actual
- * drawing fail at the first call. The class holds no state, so the single INSTANCE serves every
+ * drawing fail at the first call. Code that is handed a drawer can ask isPlaceholder beforehand
+ * whether it holds this one. The class holds no state, so the single INSTANCE serves every
  * caller.
  */
 package unnamed;
@@ -12,6 +13,18 @@
 
     static {
         INSTANCE = new UnsupportedCanvas();
+    }
+
+    /*
+     * Tells whether the given drawer is this placeholder, on which every operation throws. Callers
+     * can use it to skip drawing, or to choose another drawer, before they make the first call.
+     *
+     * Only the given object itself is examined: a drawer that forwards its calls to the placeholder
+     * is not recognised. The answer for null is false, so false alone does not promise a usable
+     * drawer.
+     */
+    public static boolean isPlaceholder(final CanvasDrawer2 drawer) {
+        return drawer instanceof UnsupportedCanvas;
     }
 
     @Override
